The code that keeps a subsection's test pages in the view model is harder to follow than its job requires. Storing a page, joining the pages and counting them each use nested scope functions with early returns and elvis branches. The page key is spelled out again at nearly every access, and all four fetches repeat the same steps to rebuild and publish the list. Please simplify this so that each rule is stated plainly and the repetition goes away. Nothing may change for callers: cached contents, page order, page counts and the order of published results all stay as they are.

The page cache maps a subsection id to a second map, whose keys are page0, page1 and so on. Two functions write to it, with opposite conditions. cachePageItems stores a page only when that page is missing or empty, while putPageItems replaces a page only when it already holds items. Both rules are small, but the present code hides the first one and separates the two functions by a long stretch of the class.

cachePageItems is the worst of them. It opens a run on cache.pages, then a labelled run on the inner map, and inside that this means the inner map. The elvis branch after it opens a third run, where this means the outer map again. The reader also has to notice that the inner run returns Unit, even when its if does nothing, because otherwise the elvis branch would replace the whole map with a new one. The code is correct, but it takes too much thought for a conditional store.

The key is the second problem. The template "page${response.pageNumber}" appears twice in putPageItems and four times in cachePageItems. If one of those spellings ever differs from the others, the page is checked under one key and stored under another, and nothing fails loudly. One definition for the key of a response removes that risk from both writers.

The third problem is the end of each fetch. getMorePageResponse, getPage0Response, getPage0ResponseAgain and getPageResponse all call collectPageItems, hold the result in a local called list, and pass it to setItems. The local has no other use in any of them. This is one operation, publishing the cached pages of a subsection, and it deserves one name, so I add a private publishPages that does exactly that and call it in all four places.

For cachePageItems I use getOrPut on cache.pages with an empty HashMap as the default, followed by a single isNullOrEmpty check. This covers all three cases. With no map for the subsection, an empty one is created, the page is missing, and the items are stored. With a map but a missing or empty page, the items are stored. With a page that has items, nothing happens. These are the same outcomes as today, reached by one path instead of two.

An obvious further step is to merge the two writers into one function with a boolean for replacement, since their conditions are exact opposites. I decide against it. putPageItems must do nothing at all when the subsection has no map, whereas cachePageItems must create one. A merged version built on getOrPut would leave an empty map behind after a refresh that stored nothing, and getPageCount would then return 0 where it returns -1 today. Avoiding that needs another branch, and the result would be no simpler than two short functions.

Instead I move putPageItems so that it directly follows cachePageItems. The comment on each already refers to the other, and a reader who changes one condition should have the opposite condition in view. Its logic does not change: it still looks the map up with a safe call, still tests that the existing page is not empty, and still assigns response.pageItems. Only the key expression and the name of the lambda parameter differ.

For the key I choose a private extension property, pageKey, on SectionPageResponse. A function taking a page number would also serve collectPageItems, which builds its keys from a loop counter. That would tie the helper's parameter to the declared type of pageNumber in the response class, which still has to be checked and which the string template does not care about. The property keeps the template as it is, so the resulting string is the same for any type. The cost is that collectPageItems keeps its own "page$pageNumber", and the comment on the property points this out so that the two are changed together.

collectPageItems becomes an early return and a plain for loop. It returns a fresh empty list when the subsection has no map, and otherwise reads page0 up to the page numbered size minus one, skipping keys that are absent. I keep the bound as it is, even though it has a quirk. A map holding page0 and page2 has size 2, so the loop looks for page0 and page1 and never reaches page2. Changing that would change what the screen receives, so it does not belong in a simplification.

An example makes the equivalence concrete. Take a subsection with nothing cached, and a response with pageNumber 0 and items A and B. Today the lookup gives null, the elvis branch builds a map with page0 set to A and B, and collectPageItems returns A, B. With the new lines, getOrPut creates the map, page0 is missing, A and B go in, and the result is again A, B. If a second response for page 0 then brings C to cachePageItems, both versions keep A and B. If the same response goes to putPageItems instead, both versions replace the page, and the list becomes just C.

getPageCount currently uses run with a return from inside the lambda and a separate return -1 below it. A safe call to size with -1 as the fallback says the same thing in one line. The difference between -1 and 0 matters to me here, because SectionFragment returns this number from a function of its own and may well treat "nothing cached" as a special value. A subsection with page0 and page1 still gives 2, and an unknown one still gives -1.

The order of steps inside each fetch has to stay as it is. In getPageResponse, Success is posted to pageResponseLiveData before the page is replaced and the list is published. In getPage0Response, the list is published before page0ResponseLiveData gets Success, and only when the response belongs to the subsection still selected. For that reason publishPages covers only the shared pair of calls. I leave the caching step, the hasMore update and the posting of results in the individual fetches, where their differences remain visible.

The compatibility risk is low. Every function I add or move is private, and getPageCount and the four fetch functions keep their signatures, so SectionFragment compiles and behaves as before. No import is needed, because getOrPut and isNullOrEmpty are both in the Kotlin standard library. One detail to check at compile time is that the HashMap default is inferred to the value type of cache.pages. It probably is, since the present code already assigns a HashMap of String to ArrayList there.

Tests should pin the rules down through the public functions, using a fake repository. A repeated getMorePageResponse for page 0 must leave the first items in place, while getPage0ResponseAgain must replace them. A refresh for a subsection with no cached pages must publish an empty list and leave getPageCount at -1, which is the case a careless merge of the writers would break. An empty page 0 must be filled by a later call to getMorePageResponse but left empty by a refresh. Finally, fetching page 1 after page 0 must publish the items of page 0 followed by those of page 1.

@@ -141,20 +141,6 @@
     }
 
     /**
-     * Overwrites an already cached, non-empty page with the new items; if the subsection has no
-     * cache entry, or that page is missing or empty, nothing is stored, so this only refreshes
-     * pages that cachePageItems filled earlier.
-     */
-    private fun putPageItems(subsection: Subsection, response: SectionPageResponse) {
-        cache.pages.get(subsection.id)?.let { pageObject ->
-            // Only a page that already holds items is replaced
-            if (!pageObject["page${response.pageNumber}"].isNullOrEmpty()) {
-                pageObject["page${response.pageNumber}"] = response.pageItems
-            }
-        }
-    }
-
-    /**
      * Marks the first subsection selected and stores it as current; a null or empty subsection
      * list leaves the selection unchanged.
      */
@@ -294,8 +280,7 @@
               )
               this@SectionViewModel.updateHasMore(subsection, response)
               this@SectionViewModel.cachePageItems(subsection, response)
-              val list = this@SectionViewModel.collectPageItems(subsection)
-              this@SectionViewModel.setItems(list)
+              this@SectionViewModel.publishPages(subsection)
           }
 
 
@@ -316,18 +301,31 @@
      * of the same page number leaves the cache as it was; putPageItems handles replacement.
      */
     private fun cachePageItems(subsection: Subsection, response: SectionPageResponse) {
-        cache.pages.run {
-            this.get(subsection.id)?.run pagePut@{
-                if (this["page${response.pageNumber}"] == null || this["page${response.pageNumber}"]!!.isEmpty()) {
-                    this["page${response.pageNumber}"] = response.pageItems
-                }
-            } ?: run {
-                val map = HashMap<String, ArrayList<Any>>()
-                map.put("page${response.pageNumber}", response.pageItems)
-                this[subsection.id] = map
+        val pages = cache.pages.getOrPut(subsection.id) { HashMap() }
+        if (pages[response.pageKey].isNullOrEmpty()) {
+            pages[response.pageKey] = response.pageItems
+        }
+    }
+
+    /**
+     * Overwrites an already cached, non-empty page with the new items; if the subsection has no
+     * cache entry, or that page is missing or empty, nothing is stored, so this only refreshes
+     * pages that cachePageItems filled earlier.
+     */
+    private fun putPageItems(subsection: Subsection, response: SectionPageResponse) {
+        cache.pages[subsection.id]?.let { pages ->
+            // Only a page that already holds items is replaced
+            if (!pages[response.pageKey].isNullOrEmpty()) {
+                pages[response.pageKey] = response.pageItems
             }
         }
     }
+
+    /**
+     * The key under which cachePageItems and putPageItems store the response's page;
+     * collectPageItems builds the same keys from page numbers when it reads the pages back.
+     */
+    private val SectionPageResponse.pageKey: String get() = "page$pageNumber"
 
     /**
      * Joins the subsection's cached pages in page order, reading keys page0 up to page<size-1>;
@@ -336,25 +334,26 @@
      */
     private fun collectPageItems(subsection: Subsection): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        this.cache.pages.get(subsection.id)?.run pageItems@{
-            (0 until this.size).forEach { pageNumber ->
-                this["page$pageNumber"]?.let {
-                    list.addAll(it)
-                }
-            }
+        val pages = cache.pages[subsection.id] ?: return list
+        for (pageNumber in 0 until pages.size) {
+            pages["page$pageNumber"]?.let { list.addAll(it) }
         }
         return list
     }
 
     /**
+     * Rebuilds the flat list from the subsection's cached pages and hands it to setItems; every
+     * fetch calls this once its page is in the cache.
+     */
+    private fun publishPages(subsection: Subsection) {
+        this.setItems(this.collectPageItems(subsection))
+    }
+
+    /**
      * Returns the number of cached pages for the subsection, or -1 when nothing is cached for it.
      */
     fun getPageCount(subsection: Subsection): Int {
-        this.cache.pages.get(subsection.id)?.run {
-            return this.size
-
-        }
-        return -1
+        return cache.pages[subsection.id]?.size ?: -1
     }
 
     fun getPage0Response(
@@ -375,8 +374,7 @@
                 // still selected; a reply for a subsection the user has left stays cached, and
                 // page0Response keeps holding Loading.
                 if (response.selectedSubSection == this@SectionViewModel.getSelectedSubsectionOrNull()) {
-                    val list = this@SectionViewModel.collectPageItems(subsection)
-                    this@SectionViewModel.setItems(list)
+                    this@SectionViewModel.publishPages(subsection)
                     page0ResponseLiveData.value = RequestResult.Success(response)
                 }
             } catch (e: Exception) {
@@ -396,8 +394,7 @@
            try {
                val response = sectionRepo.getSectionPageResponse(sectionBundle, parentSection, subsection, page, skip, pageSize)
                this@SectionViewModel.putPageItems(subsection, response)
-               val list = this@SectionViewModel.collectPageItems(subsection)
-               this@SectionViewModel.setItems(list)
+               this@SectionViewModel.publishPages(subsection)
            } catch (e: Exception) {
                e.printStackTrace()
            }
@@ -424,8 +421,7 @@
              )
              this@SectionViewModel.pageResponseLiveData.value = RequestResult.Success(response)
              this@SectionViewModel.putPageItems(subsection, response)
-             val list = this@SectionViewModel.collectPageItems(subsection)
-             this@SectionViewModel.setItems(list)
+             this@SectionViewModel.publishPages(subsection)
             } catch (e: Exception) {
                 e.printStackTrace()
                 pageResponseLiveData.value = RequestResult.Error(e)
